The multilateration solver treats every beacon's equation as equally reliable. Because each equation is written in squared distances, a given error in a far beacon's distance produces a much larger residual than the same error in a near beacon's. With four or more beacons, the fit is therefore pulled towards whichever far beacon is most wrong, which is backwards for ranging errors. The position should come from a fit in which every beacon counts by how far off its distance is, not by how far away it is. Results from exactly consistent distances, and from exactly three beacons, should not change.

Today `calculate_coordinates` builds one row per beacon. The left side is x, y and -0.5, and the right side is x² + y² − d², later halved. It then solves the normal equations (AᵀA)⁻¹Aᵀb, provided AᵀA has rank 3. This is an ordinary least-squares fit of the linearised circle equations, so every row carries the same weight no matter how far the beacon is.

The weakness lies in that linearisation. If the tuned distance d has an error e, the right side moves by roughly 2·d·e before the halving, so the row's residual grows with d. Ordinary least squares minimises the sum of those squared residuals. A beacon ten metres away therefore has about twice the leverage of one five metres away for the same ranging error. Distances estimated from signal strength usually get worse with range, not better, so the plain fit favours the least trustworthy beacons.

I want each beacon's row scaled by 1/d, applied to both sides of the equation. Scaling a row does not change the equation it encodes; it only changes how much that row's residual counts in the sum of squares. After scaling, each residual is about e again, a plain distance error. This is weighted least squares with weights 1/d² on the squared residuals. It is done by pre-scaling A and b, so the existing transpose, rank, inverse and multiply steps stay as they are. One alternative is to build an explicit diagonal weight matrix and form AᵀWA. That would be heavier and add nothing, because pre-scaling gives the same normal equations. Swapping the inverse for a QR solve is another option. QR's full-rank test checks exact zeros on the diagonal, so it would likely let nearly collinear sets through where the current SVD-based `rank()` rejects them with a tolerance. I keep the existing rank gate for that reason.

The weights come from the same `getTunedDistance(neighbours.get(0))` value that already feeds b. That call stays at one per row and now sits in a local. Two cases need care. A zero or tiny distance would make the weight explode, so I floor the distance at a small constant before inverting it. A beacon standing almost on top of the receiver then gets a large but finite weight. A NaN or infinite distance is the other case. Feeding NaN into A would push it into the SVD inside `rank()`, and I would rather not rely on how that behaves. Such a row keeps a weight of 1 and goes through exactly as an unweighted row does now. The result is whatever today's arithmetic makes of that b entry.

Rank is unaffected by positive weights. The weighted A equals a positive diagonal matrix times the old A, so its column space dimension is the same. Same-X sets, same-Y sets, slanted lines and fewer than three beacons still end in (0, 0) just as before. The `rank()` tolerance is relative to the largest singular value, so a set that sits right on the edge of being collinear could in principle fall on the other side once rows are rescaled. I accept that, and the comment at the rank check should say that the weights leave the rank alone. The comment describing the result vector also needs updating: it is now a weighted normal-equation solution, still holding X, Y and the estimate of K in that order, so the `PointD` built from it reads the same entries.

Exactly three beacons deserve a mention. A is then square, and when it has rank 3 the least-squares solution solves every row exactly whatever the weights. So three-beacon results do not move, apart from rounding. Likewise, when the distances are mutually consistent, the residual is zero for any weighting and the answer is the true point. The change only shows when there are four or more beacons and their distances disagree.

For a consistent example, take beacons at (0,0), (10,0), (0,10) and (10,10), with distances 5, √65 ≈ 8.06, √45 ≈ 6.71 and √85 ≈ 9.22, all from the point (3,4). Under the current lines the solution is (3,4). Under the new lines the rows are scaled by about 0.2, 0.124, 0.149 and 0.108, and the solution is still (3,4).

Now make the far corner read 10.22 instead of 9.22, a one-unit error. Its halved right side shifts by (10.22² − 85)/2 ≈ 9.72. The same one-unit error on the nearest beacon, 6 instead of 5, shifts its row by only 5.5. So today the far beacon's mistake pulls the fit almost twice as hard. With the weights, those shifts become 9.72/10.22 ≈ 0.95 and 5.5/6 ≈ 0.92: equal errors now carry nearly equal influence.

Callers pass the in-range beacon list and the test's list straight in and read back a `PointD`. The signature and the (0, 0) fallbacks do not change, so they compile as they are. A test that checks exact coordinates from consistent distances should still pass. The weighting helper is private and static, and the floor is a private constant. Its value of 0.5 is probably in metres, like the coordinates, which still has to be checked against how tuned distances are scaled.

Tests should pin down several things. Three-beacon and consistent four-beacon inputs must give the same point as before. With four beacons and one far beacon overstated, the weighted result must land closer to the true point than the unweighted one would. A beacon with distance 0 must give a finite result. Collinear sets, including slanted ones, must still give (0, 0).

@@ -13,9 +13,18 @@
 
 public class CPCalculator {
 
+    /**
+     * Floor on the distance used for weighting, so a beacon at (or reported at) zero distance
+     * gets a large but finite weight instead of an infinite one.
+     */
+    private static final double MIN_WEIGHT_DISTANCE = 0.5;
 
     /**
      * 少於3個beacon, 或全部在同一直線上, 返回 0,0
+     * <p>
+     * Each beacon's equation is weighted by the inverse of its tuned distance, so the fit weighs
+     * distance errors rather than squared-distance errors and far beacons do not dominate. With
+     * exactly three beacons, or with consistent distances, the result is the same as unweighted.
      */
     public PointD calculate_coordinates(List<Beacon> neighbours) {
 
@@ -50,17 +59,24 @@
             double matrix_A[][] = new double[neighbours.size()][3];
             double matrix_b[][] = new double[neighbours.size()][1];
             for (int i = 0; i < neighbours.size(); i++) {
+                Beacon beacon = neighbours.get(i);
+                double x = beacon.getCoordinateX();
+                double y = beacon.getCoordinateY();
+                double distance = beacon.getTunedDistance(neighbours.get(0));
+                double weight = rowWeight(distance);
 
                 // Each row encodes (X - x)² + (Y - y)² = d² rearranged as x·X + y·Y - 0.5·K =
                 // 0.5·(x² + y² - d²), with K = X² + Y² as a third unknown. The 0.5 on the right is
-                // applied to b below, and each d is tuned against the first beacon.
-                matrix_A[i][0] = neighbours.get(i).getCoordinateX();
-                matrix_A[i][1] = neighbours.get(i).getCoordinateY();
-                matrix_A[i][2] = -0.5;
+                // applied to b below, and each d is tuned against the first beacon. Both sides of
+                // the row are scaled by the beacon's weight, so the equation itself is unchanged
+                // and only its share of the least-squares fit moves.
+                matrix_A[i][0] = weight * x;
+                matrix_A[i][1] = weight * y;
+                matrix_A[i][2] = weight * -0.5;
 
-                matrix_b[i][0] = Math.pow(neighbours.get(i).getCoordinateX(), 2) +
-                        Math.pow(neighbours.get(i).getCoordinateY(), 2) -
-                        Math.pow(neighbours.get(i).getTunedDistance(neighbours.get(0)), 2);
+                matrix_b[i][0] = weight * (Math.pow(x, 2) +
+                        Math.pow(y, 2) -
+                        Math.pow(distance, 2));
             }
             Matrix A = new Matrix(matrix_A);
             Matrix b = new Matrix(matrix_b).times(0.5);
@@ -69,11 +85,12 @@
             // inverse
             if (matrix_AT_A.rank() == 3) {
                 // Rank 3 also rules out beacons on a slanted line, because their x and y columns
-                // then depend on the constant column.
+                // then depend on the constant column. The row weights are all positive, so they
+                // do not change the rank of A.
                 Matrix matrix_AT_A_inverse = matrix_AT_A.inverse();
                 Matrix matrix_result = matrix_AT_A_inverse.times(A.transpose()).times(b);
-                // The 3×1 normal-equation solution holds X, Y and the estimate of K, in that
-                // order.
+                // The 3×1 weighted normal-equation solution holds X, Y and the estimate of K, in
+                // that order.
                 return new PointD(matrix_result.getArray());
             } else {
                 return new PointD(0, 0);
@@ -87,4 +104,18 @@
 
     }
 
+    /**
+     * Weight for one beacon's row. Linearising (X - x)² + (Y - y)² = d² turns an error e in the
+     * distance into a residual of about 2·d·e, so far beacons would dominate the fit; dividing
+     * the row by d brings each residual back to a distance error. Distances below
+     * MIN_WEIGHT_DISTANCE, including zero or negative ones, use that floor instead.
+     */
+    private static double rowWeight(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            // leave such a row unscaled, so it enters the fit as an unweighted row
+            return 1.0;
+        }
+        return 1.0 / Math.max(distance, MIN_WEIGHT_DISTANCE);
+    }
+
 }
